In the sales notes by product report, the PDF, the printout and both spreadsheets take their rows from the last search. Their seller, and the dates where they carry them, come from whatever the form holds at export time. If someone changes a date or the seller after searching and then exports, the document puts the wrong period or seller over the figures. Exported headings must always describe the search that produced the rows, even if the form has since been changed or reset. With no search results loaded, headings should keep following the form. What a search returns must not change.

The report has two sources of truth, and nothing holds them together. The rows live in `searchResult`, which only changes when a search runs or the form is cleared. The headings are built at export time from `getFechaIni()`, `getFechaFin()` and `getVendedor()`, which return whatever the form properties hold at that moment. As long as nobody touches the form between searching and exporting the two agree, but that is luck.

Take a search from 2024-03-01 to 2024-03-31 with a seller whose full name is "Ventas Norte". The rows are March figures for that seller. The user then moves the dates to 2024-04-01 and 2024-04-30, clears the seller, and exports without searching again. Under the present lines `generaPdf` sets the range to April and adds no seller subtitle, so March figures for one seller go out as April figures for everybody. With the new lines the range is 1 to 31 March and the subtitle reads "Vendedor: Ventas Norte".

The template spreadsheet goes wrong in one more way. In `abrirXls` the seller also decides which template is used, so in that same example it picks `VENTA_PRODUCTOS_CONSOLIDADO` instead of `VENTA_PRODUCTOS_CONSOLIDADO_VENDEDOR` and passes April dates. The opposite slip is just as easy: search for all sellers, then select one while preparing the next query, and the full totals are exported under that one name. `abrirXls2` sets no range, but its seller subtitle has the same fault.

The cause is that the search throws away its own criteria. `action()` reads the properties, builds a `RptVentasProductoRequest`, calls the service, and lets the request go. Nothing that outlives the call records what was asked. So I want the filters captured once as a value, and that value kept beside the rows it produced.

One option is to keep the request itself and read the headings back from it. I don't like that. The request only receives an id for the seller, while the headings need `getNombreCompleto()`, and its range carries times of day where the PDF range uses plain dates. I would end up storing the seller separately anyway. A small private class holding the six filter values, able to build the request from them, gives both the query and the headings one origin.

Another option is to empty `searchResult` whenever a filter property changes, so stale rows could never be exported. That would make the two agree, but it would wipe the table while someone is only preparing the next query, which is a much bigger change in how the screen behaves. Running a fresh search inside each export would be worse still, because the document could then differ from what the user has just checked on screen.

The moment of publication matters more than the moment of capture. The filters are read at the top of `action()`, but at that point the old rows may still be on display. If I stored the new criteria straight away, an export in that gap would pair old rows with new headings. So the field is assigned inside the same `Platform.runLater` block that fills `searchResult`, and is set to null in the earlier block that empties it. The rows and their description change in the same step on the FX thread, and the field needs no locking as long as exports are also started from that thread, which they probably are since they come from the screen.

When no criteria are stored, an export has to use something. Today an export before any search produces an empty report headed with the form's dates, and I see no reason to alter that. `criteriosReporte()` therefore returns the stored criteria when there are some and otherwise takes a new copy of the form. This also covers an export while a search is still running and one after a search that failed in the service: the rows are empty in both cases, and the headings follow the form as they do now. A search that succeeds with zero rows is different. It does store its criteria, so the empty report correctly names the period in which nothing was sold.

`clearSearch` has to forget the stored criteria along with the rows; otherwise a cleared form would still export the previous period over an empty report. There is a subtler case when the user clears while the service call is pending. The rows still arrive afterwards, as they do today, but the form by then says today and no seller. Under the present lines an export would carry those reset values over the real rows. With the new lines the criteria arrive with the rows, so the headings are right.

The search itself must send exactly what it sends now. The type stays `NOTA_VENTA`, the range runs from the start of the first day to 23:59:59 of the last, each id is set only when its filter holds a value, and `setIncluirSinCorte(false)` is kept. A null date also behaves as before: copying the filters does not dereference it, so the failure still comes when the request is built, after the clearing of the rows has been queued. The null checks around the dates in `abrirXls` have to stay, because the fallback copy of the form may hold a null date.

The copy keeps the selected objects and not just their ids. That gives me the seller's full name at export time and avoids fixing id types in a second place. These are references, so if some other code altered the selected seller object after the search, its new name would show up in the heading. That seems harmless, since it would still be the same seller.

I considered naming the client, product and category in the headings as well, since they narrow the rows just as the seller does. That would add new text to every document and is a separate decision about layout. The capture holds those values, so it would be easy to build on later. For now the headings keep their present wording, and only the source of their values changes. The public accessors and the implicit constructor are untouched, so `RptNotasVentaProductoConsolidadoController`, which creates the model with no arguments, compiles and works as before.

A test should replace the POS service with a stub, search for March with a seller, change the dates and the seller, and then check the range and subtitle that reach the PDF exporter, plus the parameters and template chosen for the spreadsheet. It should repeat the export after `clearSearch` and before any search, expecting the form's values both times. A case where the stub blocks until the form has been cleared would pin down that late rows bring their own criteria with them.

The request deserves its own check too, because its construction moves. With both dates on 2024-03-05 and no other filter, the stub should receive a range from 2024-03-05T00:00:00 to 2024-03-05T23:59:59 and no client, product, category or seller id set. The services come from `BeanUtil.getBean` when the model is built, so such a test probably needs a prepared container and a running FX toolkit; I still have to check what the project offers for that.

@@ -87,6 +87,66 @@
     private final ObservableList<ClienteEdicionVO> clientes = FXCollections.observableArrayList();
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
 
+    /**
+     * The filters that produced the rows now in searchResult, or null when no search has delivered
+     * rows since the last clear. It is assigned in the same FX thread steps that change
+     * searchResult, so the two always match.
+     */
+    private Criterios criteriosAplicados;
+
+    /**
+     * A fixed copy of the form's filters. The search builds its request from it and the exports
+     * take their headings from it, so both describe the same query.
+     */
+    private static final class Criterios {
+        private final LocalDate fechaIni;
+        private final LocalDate fechaFin;
+        private final ProductoCatalogoVO producto;
+        private final ClienteEdicionVO cliente;
+        private final TipoProductoTO categoria;
+        private final VendedorTO vendedor;
+
+        private Criterios(RptNotasVentaProductoConsolidadoModel model) {
+            this.fechaIni = model.getFechaIni();
+            this.fechaFin = model.getFechaFin();
+            this.producto = model.getProducto();
+            this.cliente = model.getCliente();
+            this.categoria = model.getCategoria();
+            this.vendedor = model.getVendedor();
+        }
+
+        private RptVentasProductoRequest toRequest() {
+            RptVentasProductoRequest request = new RptVentasProductoRequest();
+            request.setTipo(TipoVentaPos.NOTA_VENTA);
+            // The range covers whole days, from the start of fechaIni to 23:59:59 of fechaFin.
+            // Both dates must be non-null here, because they are dereferenced directly.
+            request.setRango(new RangoFechasVO(fechaIni.atStartOfDay(), fechaFin.atTime(23,59,59)));
+            if (cliente != null) {
+                request.setClienteId(cliente.getIdCliente());
+            }
+            if (producto != null) {
+                request.setProductoId(producto.getIdProducto());
+            }
+            if (categoria != null) {
+                request.setTipoProductoId(categoria.getidTipoProducto());
+            }
+            if (vendedor != null) {
+                request.setVendedorId(vendedor.getIdVendedor());
+            }
+            // This flag is fixed to false for every search, whatever the form shows.
+            request.setIncluirSinCorte(false);
+            return request;
+        }
+    }
+
+    /**
+     * The filters an export must describe: those of the loaded rows, or the form's current values
+     * when no search results are loaded.
+     */
+    private Criterios criteriosReporte() {
+        return this.criteriosAplicados != null ? this.criteriosAplicados : new Criterios(this);
+    }
+
     @Override
     public void initialize() {
         this.productos.addAll(this.productoService.searchCatalogoProductos(new FiltroBusquedaProductoVO()));
@@ -103,40 +163,24 @@
         this.searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                // The filters are read once and travel with this search, so later changes in the
+                // form reach neither its request nor the headings of its report.
+                Criterios criterios = new Criterios(RptNotasVentaProductoConsolidadoModel.this);
+
                 // Both runLater calls are queued in order on the FX thread, so this clear always
                 // runs before the later addAll and old rows never mix with new ones.
                 Platform.runLater(() -> {
                     searchResult.clear();
                     sumResult.clear();
+                    criteriosAplicados = null;
                 });
-
-                RptVentasProductoRequest request = new RptVentasProductoRequest();
-                request.setTipo(TipoVentaPos.NOTA_VENTA);
-                // The range covers whole days, from the start of fechaIni to 23:59:59 of fechaFin.
-                // With both set to the same day, it runs from that day's 00:00:00 to 23:59:59.
-                // Both dates must be non-null here, because their values are dereferenced
-                // directly.
-                request.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23,59,59)));
-                if (RptNotasVentaProductoConsolidadoModel.this.cliente.get() != null) {
-                    request.setClienteId(RptNotasVentaProductoConsolidadoModel.this.cliente.get().getIdCliente());
-                }
-                if (RptNotasVentaProductoConsolidadoModel.this.producto.get() != null) {
-                    request.setProductoId(RptNotasVentaProductoConsolidadoModel.this.producto.get().getIdProducto());
-                }
-                if (RptNotasVentaProductoConsolidadoModel.this.categoria.get() != null) {
-                    request.setTipoProductoId(RptNotasVentaProductoConsolidadoModel.this.categoria.get().getidTipoProducto());
-                }
-                if (RptNotasVentaProductoConsolidadoModel.this.vendedor.get() != null) {
-                    request.setVendedorId(RptNotasVentaProductoConsolidadoModel.this.vendedor.get().getIdVendedor());
-                }
-                // This flag is fixed to false for every search, whatever the form shows.
-                request.setIncluirSinCorte(false);
 
                 // This blocking service call runs on the command's background thread, so it does
                 // not freeze the UI.
-                List<RptVentasProductoConsolidadoResult> datos = RptNotasVentaProductoConsolidadoModel.this.posService.searchReporteVentaConsolidadoProductos(request);
+                List<RptVentasProductoConsolidadoResult> datos = RptNotasVentaProductoConsolidadoModel.this.posService.searchReporteVentaConsolidadoProductos(criterios.toRequest());
                 Platform.runLater(() -> {
                     searchResult.addAll(datos);
+                    criteriosAplicados = criterios;
                     // The totals are summed from searchResult after addAll in the same runnable,
                     // so they match the rows just shown. The array order follows the report
                     // columns, cantidad first and monto second. For example, rows with cantidad 2
@@ -159,6 +203,7 @@
         this.cliente.set(null);
         this.vendedor.set(null);
         this.searchResult.clear();
+        this.criteriosAplicados = null;
     }
 
     public LocalDate getFechaIni() {
@@ -307,16 +352,17 @@
 
 
         reporte.setTitulo("Reporte de ventas por producto");
-        // The seller subtitle appears only when a seller filter is selected, matching how the
-        // search applies that filter.
-        if (this.getVendedor() != null) {
-            reporte.getSubTitulos().add(String.format("Vendedor: %s", this.getVendedor().getNombreCompleto()));
+        // The seller subtitle appears only when the search behind the rows was filtered by seller,
+        // whatever the form has selected by now.
+        Criterios criterios = this.criteriosReporte();
+        if (criterios.vendedor != null) {
+            reporte.getSubTitulos().add(String.format("Vendedor: %s", criterios.vendedor.getNombreCompleto()));
         }
 
 
         // The range here carries plain dates without the start and end times used in the search
         // request.
-        reporte.setRango(new RangoFechasVO(this.getFechaIni(), this.getFechaFin()));
+        reporte.setRango(new RangoFechasVO(criterios.fechaIni, criterios.fechaFin));
         PdfDynExporter reporter = new PdfDynExporter();
 
         return reporter.export(reporte);
@@ -329,16 +375,17 @@
     public void abrirXls() {
         Map<String, Object> params = new HashMap<>();
         params.put("ventas", searchResult);
+        Criterios criterios = this.criteriosReporte();
         // A null date becomes an empty string rather than failing the format call. Otherwise the
         // pattern gives values such as 05-Mar-2024, with the month abbreviation taken from the
         // default locale.
-        params.put("fechaIni", this.getFechaIni() == null ? "" : this.getFechaIni().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
-        params.put("fechaFin", this.getFechaFin() == null ? "" : this.getFechaFin().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
+        params.put("fechaIni", criterios.fechaIni == null ? "" : criterios.fechaIni.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
+        params.put("fechaFin", criterios.fechaFin == null ? "" : criterios.fechaFin.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
         XlsTemplates template = XlsTemplates.VENTA_PRODUCTOS_CONSOLIDADO;
-        // Selecting a seller switches to the seller variant of the template and adds the vendedor
-        // parameter that it reads.
-        if (this.getVendedor() != null) {
-            params.put("vendedor", this.getVendedor().getNombreCompleto());
+        // A search filtered by seller switches to the seller variant of the template and adds the
+        // vendedor parameter that it reads.
+        if (criterios.vendedor != null) {
+            params.put("vendedor", criterios.vendedor.getNombreCompleto());
             template = XlsTemplates.VENTA_PRODUCTOS_CONSOLIDADO_VENDEDOR;
         }
         FReporte reporte = new FReporte();
@@ -378,8 +425,9 @@
                 .setLogo(SessionHelper.getLogo())
                 .setColumnas(cols)
                 .setData(searchResult);
-        if (this.vendedor.get() != null) {
-            reporte.getSubTitulos().add(String.format("Vendedor: %s", this.getVendedor().getNombreCompleto()));
+        Criterios criterios = this.criteriosReporte();
+        if (criterios.vendedor != null) {
+            reporte.getSubTitulos().add(String.format("Vendedor: %s", criterios.vendedor.getNombreCompleto()));
         }
 
         ExportUtils.export(reporte);
